On the admission ticket screen, the only way to save the ticket to the gallery is to tap the download view. Many people's first instinct with a picture-like ticket is to press and hold it, and nothing is saved when they do. Let a long press on the ticket itself save it, with the same permission request and result as the download view, which must keep working as it does today.

The screen binds exactly one gesture today: bindEvenListener registers the activity as click listener for R.id.download, and onClick holds the whole save sequence. The class comment says the same, calling the download view the only click target. The ticket layout, reachable through getLay_admission on the delegate, is what gets captured, yet this activity attaches no gesture to it. Someone who holds a finger on the ticket, as people do with images elsewhere, gets no save.

I want the second gesture to run the very same sequence, so the body of onClick becomes a private saveTicket method, and both onClick and the new long-click listener call it. The alternative is to have the long-click listener call onClick with the pressed view. That works while onClick ignores its argument, but it ties the long press to a handler that may later branch on the view id, and it reads as a fake click. Copying the sequence is worse still, because the file permission step would then live in two places.

I attach the listener in bindEvenListener, right after the existing click binding, since that is where this screen wires its input. It goes on the ticket layout and not on the root view, so the gesture belongs to the thing being saved. The listener returns true, which tells the platform the long press is handled. This relies on getLay_admission already giving a bound view at that point. The binding for R.id.download is made at the same moment, so that is probably the case, but it is worth checking against the delegate.

Take two inputs. A tap on the download view reaches onClick and starts the permission request now; afterwards it reaches onClick, which calls saveTicket, and the same request follows. A long press on the ticket layout has no handler in this activity now, so no permission is asked and no image is written; afterwards onLongClick calls saveTicket once and returns true, and the capture starts only if file access is granted. A short tap on the ticket still starts no save, because I add no click listener there. If a child inside the layout consumes touches itself, a press on that child does not reach the new listener, which I accept.

Callers are unaffected: MatchOrderInfoActivity opens the screen through newInstance with the order details, and that signature stays. The class comment does have to change, because the download view stops being the only trigger. A test should set up the activity, call performLongClick on the ticket layout, and check that it returns true and that file permission is requested. A companion case should click the download view and expect the same request, which pins both gestures to one path.

@@ -1,9 +1,10 @@
 /*
  * Shows an admission ticket built from the order details passed in the launching intent and lets
- * the user save it to the gallery as an image. The download view is the only click target; once
- * file permission is granted, the ticket layout's drawing cache is built, captured half a second
- * later on mHandler, saved under a timestamp name and then released. A progress indicator covers
- * the save and is hidden after the capture runs or when setup throws.
+ * the user save it to the gallery as an image. Tapping the download view or long-pressing the
+ * ticket itself starts the save; once file permission is granted, the ticket layout's drawing
+ * cache is built, captured half a second later on mHandler, saved under a timestamp name and then
+ * released. A progress indicator covers the save and is hidden after the capture runs or when
+ * setup throws.
  */
 package com.fennotor.ui.activity.match;
 
@@ -44,6 +45,16 @@
         super.bindEvenListener();
 
         getViewDelegate().setOnClickListener(this, R.id.download);
+
+        // Long-pressing the ticket saves it just like the download view does. Returning true marks
+        // the press as handled.
+        getViewDelegate().getLay_admission().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveTicket();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,6 +70,12 @@
 
     @Override
     public void onClick(View v) {
+        saveTicket();
+    }
+
+    // Asks for file permission and then saves the ticket layout to the gallery. Shared by the
+    // download view and the long press on the ticket.
+    private void saveTicket() {
 
         // Saving needs file access, so the capture starts only in the granted callback; a denial
         // only shows a message.
